In the crack-the-code list, a code can only be checked by tapping the OK button next to the field. Pressing the keyboard's done or enter key in the open code field does not check the code, so the score does not change. Users who type a code and press done expect the check to run. Pressing done or enter in the open row's field should check the code exactly as OK does: same messages, same click logging and same points. After an empty or wrong code, the keyboard should stay up so the user can try again.

Today a code is checked only from onClick, in the branch that matches the OK button's id. That branch does several things in order. It logs a click through ClickCountDAOImpl, inside a try that prints and ignores any exception. It reads the field's text. If the text is empty it shows "Please enter a code.". Otherwise it compares the text case-insensitively with getCustom1. On a match it marks the model correct, closes the input through hideCodeInput, adds the parsed custom2 points to score and calls notifyScoreListener. On a mismatch it shows "Wrong code. Please try again.". Nothing in the adapter listens to the code field's editor actions. The adapter is a TextWatcher on that field, but only to copy the typed text into codeText.

So the gap is real. A user types "ab12" for an exhibitor whose stored code is "AB12" and presses done. The keyboard does its default action, which probably just closes it. The code is never checked, score stays where it was, and the row stays open with the text in it. Tapping OK with the same text would give "Correct Code" and, with a custom2 of "10", raise score by 10. Under the new behaviour, pressing done does exactly that.

The cleanest way is to have both entry points run the same code. I move the body of the OK branch into a method, checkCode, that takes the holder and the view that triggered the check. The OK branch then simply calls it. That keeps one copy of the logging, the messages, the parsing rule for custom2 and the call to notifyScoreListener.

I considered two other ways. One is to call onClick with the OK button from the editor callback. That would make it depend on the id comparisons and would always hide the keyboard. The other is to copy the branch, which would let the two paths drift apart.

checkCode returns whether the code was correct. The OK path ignores the result, so its behaviour is unchanged. The editor path uses it to decide about the keyboard. After a correct code it hides the keyboard, since the row closes anyway. After an empty or wrong code it leaves the keyboard up, which is the point of typing and pressing done repeatedly. The logging label and the id 32 stay as they are, so a done press counts as one attempt just like a tap.

The adapter now also implements TextView.OnEditorActionListener, in the same style as the other listener interfaces it already implements. In getView, when a row is inflated, the field gets this listener next to the three click listeners. Its ime options get the done action, with the flag bits preserved by masking out only IME_MASK_ACTION. That way a layout that sets, say, a no-extract flag keeps it. I leave single-line handling alone. Calling setSingleLine would also replace the field's transformation method, which could clash with whatever the layout sets for the code field. The layout is probably single-line already, which is what the done key needs; that still has to be checked.

onEditorAction accepts two kinds of events. The first is IME_ACTION_DONE, which soft keyboards send with a null event. The second is an event whose key code is KEYCODE_ENTER, which covers hardware keyboards and fields that report enter as IME_NULL. For anything else it returns false, so other actions keep their default handling. A hardware enter arrives as a down and then an up event, and both reach the listener. Only the down event checks the code; the up event is consumed without doing anything, so one press is one attempt and one toast.

The row is found through the holder tag on the field. getView sets that tag in the branch that runs while scoreReached is false, which is the only state in which the field can be shown. If the tag is not a holder, the listener returns false. It also returns false when scoreReached is true, or when the field is not the open row (focusedPosition differs from holder.position). In those cases nothing is checked and the default action runs.

Checking focusedPosition matters. The adapter fields codeEditText, okButton and cancelButton describe the open row, and hideCodeInput animates those. On the OK path, the OK button is only visible on the open row, so the check there is implicit. On the editor path I make it explicit, so a stray action from a recycled, hidden field cannot animate the wrong row.

A correct code entered with the done key therefore runs the same hideCodeInput(true, holder.answeredIcon, holder.showButton). It runs the same score update and the same notifyScoreListener, which may set scoreReached and redraw the list. The keyboard is hidden afterwards, using the field's window token, which is still valid at that point.

The keyboard hiding in onClick moves into a small hideKeyboard method, because the editor path needs the same two calls. onClick still calls it first, for any of its three buttons, as the comment there says. The behaviour of onClick is unchanged: the show and cancel branches are untouched, and the OK branch does what it did before, now through checkCode.

Several comments change to stay true. The file header says how onClick finds the row. I extend it to say that the done key in the open field finds the row through the holder tagged on the field and checks the code as OK does. The holder's comment now names onEditorAction as a reader of the tag. The class comment explains the new listener role. The getView comment about listeners being set once now covers the editor listener as well.

Edge cases follow from the checks. Pressing done on an empty field shows "Please enter a code." and keeps the keyboard up. Pressing done with "ab13" against "AB12" shows "Wrong code. Please try again." and keeps the keyboard up; score does not change. A stored empty custom1 never matches, exactly as before, since checkCode keeps the isEmpty test. A custom2 of "ten" adds 0 points on either path, as the shared parsing rule prints the NumberFormatException and uses 0. After scoreReached the fields are GONE, and the listener declines anyway.

A test should pin down several things. Done and a tap on OK with the same text must give the same score change and the same call to updateScore. A hardware enter must produce exactly one check per press, not two. An action from a row other than focusedPosition must not change score or focusedPosition. The keyboard must stay shown after a wrong code and be hidden after a correct one. It is also worth asserting that the ime options keep any flags the layout already set while their action becomes done.

@@ -5,8 +5,9 @@
  * report the score to the fragment, which must implement ScoreListener. Only one row at a time is
  * open, tracked by focusedPosition; getView restores that row after recycling and copies its field
  * and buttons into the adapter's fields so hideCodeInput can animate them away. onClick finds the
- * row through the holder tagged on each button. Once the score reaches minScore, scoreReached
- * hides every input control on every row.
+ * row through the holder tagged on each button; the keyboard's done key in the open field finds it
+ * through the holder tagged on the field and checks the code as OK does. Once the score reaches
+ * minScore, scoreReached hides every input control on every row.
  */
 package com.melmebex.crackthecode;
 
@@ -17,11 +18,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,17 +49,18 @@
 
 /**
  * As TextWatcher it records what is typed in the open row into codeText, so the text survives the
- * row being rebound.
+ * row being rebound. As OnEditorActionListener it lets the keyboard's done or enter key in the open
+ * row's field check the code the same way the OK button does.
  */
 public class CrackTheCodeListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer,
-		View.OnClickListener, TextWatcher, ListAdapterUpdater {
+		View.OnClickListener, TextWatcher, ListAdapterUpdater, TextView.OnEditorActionListener {
 
 	public class HeaderViewHolder {
 		public TextView headerText;
 	}
 	/**
-	 * Tagged on the row view and on each button and field, so onClick can reach the model and
-	 * position from the clicked view alone.
+	 * Tagged on the row view and on each button and field, so onClick and onEditorAction can reach
+	 * the model and position from the clicked or typed-in view alone.
 	 */
 	public class ExhibitorViewHolder {
 		public CrackTheCode_ExhibitorModel model;
@@ -386,7 +390,8 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ExhibitorViewHolder holder;
 		
-		// Click listeners are set once, when a row view is inflated; later binds reuse them.
+		// Click and editor listeners are set once, when a row view is inflated; later binds reuse
+		// them.
 		if (convertView == null) {
 			holder = new ExhibitorViewHolder();
 			convertView = inflater.inflate(R.layout.crack_the_code_list_item, parent, false);
@@ -400,6 +405,11 @@
 			holder.showButton.setOnClickListener(this);
 			holder.cancelButton.setOnClickListener(this);
 			holder.okButton.setOnClickListener(this);
+			// The code field gets a done key that checks the code like the OK button; flags set in
+			// the layout are kept, only the action is replaced.
+			holder.codeEditText.setImeOptions((holder.codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			holder.codeEditText.setOnEditorActionListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ExhibitorViewHolder) convertView.getTag();
@@ -471,8 +481,7 @@
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden for a click on any of the three buttons.
-		InputMethodManager keyboard = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		keyboard.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard(v);
 		Animation animation;
 		ExhibitorViewHolder holder = (ExhibitorViewHolder) v.getTag();
 		// The clicked view is told apart by comparing its id with the ids of the buttons in its
@@ -515,44 +524,86 @@
 		else if(v.getId() == holder.cancelButton.getId()){
 			hideCodeInput(true, showButton, null);
 		}else if(v.getId() == holder.okButton.getId()){
-			// Logging the click never blocks the check: any exception is printed and ignored.
-			try {
-				ClickCountDAOImpl objClickCountDAOImpl = new ClickCountDAOImpl(v.getContext());
-				objClickCountDAOImpl.insertClickCount(32, holder.model.getExhibitorId(), "Crack the code");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String code_str = holder.codeEditText.getText().toString();
-			if(TextUtils.isEmpty(code_str)){
-				Toast.makeText(v.getContext(), "Please enter a code.", Toast.LENGTH_SHORT).show();
+			checkCode(holder, v);
+		}
+	}
+	/**
+	 * Checks the code typed in the holder's field against the exhibitor's code. Shared by the OK
+	 * button and the keyboard's done key, so both log the attempt, show the same messages and add
+	 * the same points. v supplies the context. Returns true only when the code was correct.
+	 */
+	public boolean checkCode(ExhibitorViewHolder holder, View v){
+		boolean correct = false;
+		// Logging the click never blocks the check: any exception is printed and ignored.
+		try {
+			ClickCountDAOImpl objClickCountDAOImpl = new ClickCountDAOImpl(v.getContext());
+			objClickCountDAOImpl.insertClickCount(32, holder.model.getExhibitorId(), "Crack the code");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String code_str = holder.codeEditText.getText().toString();
+		if(TextUtils.isEmpty(code_str)){
+			Toast.makeText(v.getContext(), "Please enter a code.", Toast.LENGTH_SHORT).show();
+		}else{
+			String exhibitor_code = holder.model.getCustom1();
+			// The match ignores case, so "ab12" matches a stored "AB12"; an empty stored code
+			// never matches.
+			if(!TextUtils.isEmpty(exhibitor_code) && exhibitor_code.equalsIgnoreCase(code_str)){
+				correct = true;
+				// Setting the answer to correct also saves it in preferences.
+				holder.model.setAnswerCorrect(true);
+				// Closes the input, shows the answered icon and hides the show button.
+				hideCodeInput(true, holder.answeredIcon, holder.showButton);
+				Toast.makeText(v.getContext(), "Correct Code", Toast.LENGTH_SHORT).show();
+				// Points are added to the running total with the same parsing rule as
+				// calculateScore, rather than recounted.
+				if(!TextUtils.isEmpty(holder.model.getCustom2())){
+					int temp_score = 0;
+					try{
+						temp_score = Integer.parseInt(holder.model.getCustom2());
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+					}
+					score += temp_score;
+				}
+				// May lock the whole list if this answer reaches the target score.
+				notifyScoreListener();
 			}else{
-				String exhibitor_code = holder.model.getCustom1();
-				// The match ignores case, so "ab12" matches a stored "AB12"; an empty stored code
-				// never matches.
-				if(!TextUtils.isEmpty(exhibitor_code) && exhibitor_code.equalsIgnoreCase(code_str)){
-					// Setting the answer to correct also saves it in preferences.
-					holder.model.setAnswerCorrect(true);
-					// Closes the input, shows the answered icon and hides the show button.
-					hideCodeInput(true, holder.answeredIcon, holder.showButton);
-					Toast.makeText(v.getContext(), "Correct Code", Toast.LENGTH_SHORT).show();
-					// Points are added to the running total with the same parsing rule as
-					// calculateScore, rather than recounted.
-					if(!TextUtils.isEmpty(holder.model.getCustom2())){
-						int temp_score = 0;
-						try{
-							temp_score = Integer.parseInt(holder.model.getCustom2());
-						}catch(NumberFormatException e){
-							e.printStackTrace();
-						}
-						score += temp_score;
-					}
-					// May lock the whole list if this answer reaches the target score.
-					notifyScoreListener();
-				}else{
-					Toast.makeText(v.getContext(), "Wrong code. Please try again.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+				Toast.makeText(v.getContext(), "Wrong code. Please try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		return correct;
+	}
+	// Hides the soft keyboard shown for the window that holds the given view.
+	public void hideKeyboard(View v){
+		InputMethodManager keyboard = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * The keyboard's done key, or an enter key, in the open row's field checks the code as the OK
+	 * button does. After an empty or wrong code the keyboard stays up for another try; after a
+	 * correct one it is hidden along with the closing field. Other actions, and actions from a
+	 * field that is not the open row, keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter)
+			return false;
+		// A hardware enter key reports both its down and its up event; only the down one checks,
+		// so one press is one attempt.
+		if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if(!(v.getTag() instanceof ExhibitorViewHolder))
+			return false;
+		ExhibitorViewHolder holder = (ExhibitorViewHolder) v.getTag();
+		// Only the open row takes a code, and none once the target score is reached.
+		if(scoreReached || focusedPosition != holder.position)
+			return false;
+		if(checkCode(holder, v))
+			hideKeyboard(v);
+		return true;
 	}
 	
 	@Override
